The play-start and play-complete monitoring events send the ad id straight from the callback map. When the id is missing, null or not a string, they send it differently from the show, click and failure events, which send a normalized string. Play events should report the ad id the same way as the other events, so monitoring can match play data to shows and clicks for the same ad.

The listener sends a monitoring event for five of its ten ad callbacks. For clicks, shows and request failures, the ad id goes through `extractAdId`. That helper returns an empty string when the key is absent or its value is null, and calls `toString()` on any other value, so those events always send a plain string. The two play callbacks, `onDPAdPlayStart` and `onDPAdPlayComplete`, skip the helper. They build their `QfqStatistics` with `.params("", map.get(""))`, so whatever object the SDK put in the map goes through unchanged. If the key is missing, that is null. If the SDK supplies the id as a number, it is a boxed number. Any backend grouping play events by ad id against show or click events then sees a different value for the same ad, and a null parameter may be dropped or serialized in some other way by the statistics layer.

Two examples show the gap. For a map holding only `request_id` = "r1", the show event sends the ad id as "" today, but play-start sends null. For a map whose ad id entry is the Long 123, the click event sends "123", while play-complete sends a Long object whose encoding depends on how `params` handles non-string values. After the change, both play events send "" and "123" in these two cases, the same as the other events.

The smallest fix is to replace `map.get("")` with `extractAdId(map)` in both play methods. But the two methods are identical apart from the event name: the same five parameters in the same order, each split around a checkpoint call. Fixing one and forgetting the other is exactly how this kind of drift happens. I prefer one private helper that takes the event name and the map. It normalizes the ad id through `extractAdId` and sends `request_id`, `open_ad`, `ad_unique_id` and `total_duration` in the same order as today. Both play callbacks call it. The event names "dpAdPlayStart" and "dpAdPlayComplete" stay exactly as they are, because the server side keys on them. The other parameter names and values also stay as they are, because only the ad id is inconsistent today.

The checkpoint calls in each method are kept. They only move so that none sits in the middle of the builder chain, which costs nothing because they have no side effects. The log line stays where it is. The play callbacks still do not call `reportEvent`; adding that would change what the report backend receives, and the goal here is only to make the existing statistics consistent. `extractAdId` already copes with a missing key and a null value. The helper is private, so the places that construct `new DpAdEventReporter()` and pass it as an ad listener are unaffected.

A test should feed both play callbacks a map with no ad id entry and check that the ad id parameter is the empty string. It should then feed a map with a numeric ad id and check that the parameter is its decimal string. It should also confirm the event names and the remaining four parameters match what was sent before.

@@ -54,18 +54,21 @@
         super.onDPAdPlayComplete(map);
         checkpointCode(652669552);
         log("onDPAdPlayComplete map = " + map.toString());
+        checkpointCode(-1243116852);
+        sendPlayStatistics("dpAdPlayComplete", map);
+        checkpointCode(1484324831);
+    }
 
+    private void sendPlayStatistics(String eventName, Map<String, Object> map) {
+        String adId = extractAdId(map);
         // 上传监控打点
-        QfqStatistics statistics = QfqStatistics.create("dpAdPlayComplete")
-                .params("", map.get(""))
-                .params("request_id", map.get("request_id"));
-        checkpointCode(-1243116852);
-        statistics.params("open_ad", map.get("open_ad"))
+        QfqStatistics.create(eventName)
+                .params("", adId)
+                .params("request_id", map.get("request_id"))
+                .params("open_ad", map.get("open_ad"))
                 .params("ad_unique_id", map.get("ad_unique_id"))
                 .params("total_duration", map.get("total_duration"))
                 .send();
-
-        checkpointCode(1484324831);
     }
 
     @Override
@@ -87,16 +90,8 @@
         super.onDPAdPlayStart(map);
         checkpointCode(-382987056);
         log("onDPAdPlayStart map = " + map.toString());
-
-        // 上传监控打点
-        QfqStatistics statistics = QfqStatistics.create("dpAdPlayStart")
-                .params("", map.get(""))
-                .params("request_id", map.get("request_id"));
         checkpointCode(1236733167);
-        statistics.params("open_ad", map.get("open_ad"))
-                .params("ad_unique_id", map.get("ad_unique_id"))
-                .params("total_duration", map.get("total_duration"))
-                .send();
+        sendPlayStatistics("dpAdPlayStart", map);
         checkpoint();
     }
 
